Switching a group between "not received" and "received silently" saves the local block before the server has answered. If the un-ignore request fails, the block stays stored although the page goes back to "not received". A later switch to normal reception leaves it there, so the group stays silent. If the answer to an ignore request never arrives, the block is already lost. The stored block should change only together with the confirmed ignore state, and leaving the ignored state should always store the option chosen. The recent-message list should also refresh once a confirmed change is saved.

The page keeps two stored facts about a group: the ignore flag, which belongs to the server, and the block on the conversation key, which is purely local. The codes 16, 32 and 48 are combinations of the two. The flag is written in saveGroupMsgOption, after the server reports success. The block is written by setReceiveSwitch, which persists at once. A move that touches both facts therefore writes one half early and the other half late, or never.

The clearest case is the move from 48 to 32. The handler sends the un-ignore request and then calls setReceiveSwitch(true) without waiting, as its own comment admits. If the server refuses, IgnoreGroupRequest calls applyOption with 48. The block handling in applyOption is the re-add under code 32, written for a failed move in the other direction. I find nothing meant to take away a block that was added too soon, so it stays in the saved settings.

That leftover does its harm later. In the branch for code 16, setReceiveSwitch(false) runs only when the old code is 32. When the old code is 48, the branch only sends the un-ignore request. A block left behind by the earlier failure survives that move: the flag becomes 0, the block is still there, and the page shows the first box until the starting code is next derived from the stored settings.

Take a group at 48 with no block. The user picks 32 and the request fails, then picks 16 and the request succeeds. Under the present lines the first step adds and saves the block, the failure leaves it, and the second step stores 0 for the flag. The saved result is flag 0 plus block, which means 32, although the user chose 16. Under the new lines the first step saves nothing, and the second stores flag 0 with no block, which means 16.

The move from 32 to 48 has the mirror problem. The block is removed and persisted before the ignore request goes out, and only a reported failure puts it back. If the process ends while the request is pending, the stored state is flag 0 and no block. A group the user had silenced would then be derived as 16, and it would notify again. With the new lines the block is still stored at that moment, so the page opens at 32, the last state that was really in force.

The cause is the same in both directions, so I want one rule: a move that involves the server writes nothing locally until the server confirms it. saveGroupMsgOption is the natural place, because it already runs only on success and already persists. It can set the flag, bring the block list into line and save both with a single call to saveUserInfo. The two halves then reach storage together.

The obvious alternative is to leave the early writes and teach applyOption to undo the block for every old code. That would repair the reported failure, but not the unanswered request, because applyOption never runs then. It would also keep two opposite undo paths that have to match the handler branch by branch. Waiting for the confirmation makes the ordinary undo unnecessary, which I find easier to trust.

saveGroupMsgOption has to know which option the user is moving to, since un-ignoring leads to either 16 or 32. Its signature should stay, because IgnoreGroupRequest calls it with a single boolean. The second checkbox carries the answer: onClick flips the boxes before onOptionClicked runs, so the box is already right when the request leaves. Reading the box rather than currentOption also avoids depending on the assignment that follows requestIgnoreState. The block should exist exactly when ignore is false and that box is checked.

Bringing the list into line on every confirmation means asking for a state that may already hold, such as no block when going from 16 to 48. I do not want to rely on how addBlocked treats a key that is already present, or removeBlocked one that is absent. A small helper compares isBlocked with the wanted value first, and reports whether it altered anything. setReceiveSwitch uses that report to skip a pointless save, while saveGroupMsgOption saves in any case because the flag has been set.

The purely local moves stay immediate. From 32 to 16 the handler still calls setReceiveSwitch(false), and from 16 to 32 it still calls setReceiveSwitch(true), now in the branch taken when the old code is not 48. No server answer is involved there, so waiting would gain nothing. The option listener is also told the new code at the same point as today, before any reply, and the rollback still informs it when a request fails.

The call under code 32 in applyOption can remain. After a plain failed move from 32 to 48 the block was never removed, so the call finds it in place and does nothing. It still matters if two requests overlap and another confirmed answer has taken the block away in between. The open dialog probably makes that rare. The comment there has to change, because its present explanation, that the move removed the block beforehand, stops being true.

A related timing issue concerns the recent-message list. onHide decides on a refresh when the page is left, and that can happen before the server has answered. The list may then read settings that are not saved yet, and with the block now waiting as well, more would be stale. So saveGroupMsgOption posts REFRESH_MAIN_RECENT_MESSAGE_LIST after persisting. This can mean one additional refresh when the page is still open, which I accept. The failure path sets checkboxes, so replies probably arrive on the main thread already, but that is worth checking.

Settings that already hold both the flag and a leftover block need no separate repair. As soon as such a group leaves 48 successfully, the confirmation stores what the user chose: going to 16 removes the block and going to 32 keeps it. A failed attempt writes nothing to the block list. The header and method comments describe the old order of writes, so they have to be brought up to date, or they would mislead the next reader.

Tests should pin the stored result rather than the boxes. A failed 48 to 32 must leave the block list as it was, and a successful one must store flag 0 and the block. A group with both flag and block that goes to 16 must end with neither. While 32 to 48 is pending the block must still be stored, and it must be gone once success is saved. A confirmed change should post the refresh event after the save, and moves between 16 and 32 should persist without any request.

@@ -4,10 +4,12 @@
  * 48 when the group is ignored on the server. The constructor derives the starting code from the
  * stored user settings. Each click goes through onClick, which flips the boxes, and then
  * onOptionClicked, which applies the local or server change for that old-to-new transition. Server
- * changes run through IgnoreGroupRequest, which either saves the ignore flag or calls applyOption
- * with the old code to roll the boxes back. currentOption changes before the server answers, and
- * onHide compares it with the code captured at construction to decide whether the recent-message
- * list must refresh.
+ * changes run through IgnoreGroupRequest, which either calls saveGroupMsgOption, to store the
+ * ignore flag and the matching local block together, or calls applyOption with the old code to roll
+ * the boxes back. A move to or from 48 leaves the block list alone until the server confirms it.
+ * currentOption changes before the server answers, and onHide compares it with the code captured at
+ * construction to decide whether the recent-message list must refresh; saving a confirmed server
+ * change refreshes that list too, because the answer may arrive after the page is hidden.
  */
 package com.rallano.kk.pages.group;
 
@@ -127,25 +129,44 @@
 	}
 	
 	/**
-	 * true adds the conversation key to the block list and false removes it; either way the
-	 * settings are persisted immediately.
+	 * true adds the conversation key to the block list and false removes it; if that changes the
+	 * list, the settings are persisted immediately.
 	 */
 	private void setReceiveSwitch(boolean disable){
+		if(updateBlockList(disable)){
+			AppUtils.saveUserInfo(activity, settingManager, true);
+		}
+	}
+
+	/**
+	 * Brings the block list in line with the wanted state without persisting it. Returns true if
+	 * the list was changed and false if it already matched.
+	 */
+	private boolean updateBlockList(boolean disable){
+		if(settingManager.isBlocked(conversationKey)==disable){
+			return false;
+		}
 		if(disable){
 			settingManager.addBlocked(conversationKey);
 		}else{
 			settingManager.removeBlocked(conversationKey);
 		}
-		AppUtils.saveUserInfo(activity, settingManager, true);
+		return true;
 	}
 	
 	/**
 	 * Called by IgnoreGroupRequest only after the server reports success, so the stored flag (1 or
-	 * 0) follows the server state rather than the checkbox.
+	 * 0) follows the server state rather than the checkbox. The local block is brought in line in
+	 * the same save, which also clears a block left over from before the group was ignored.
 	 */
 	void saveGroupMsgOption(boolean ignore){
 		settingManager.setGroupIgnore(groupInfo.optInt("group_id"), ignore ? 1 : 0);
+		// The boxes are flipped before the request is sent, so the second box tells whether
+		// un-ignoring the group leads to 32 or to 16.
+		updateBlockList(!ignore && mRecvNewMsgDisableCheckBox2.isChecked());
 		AppUtils.saveUserInfo(activity, settingManager, true);
+		// onHide may already have run, and its refresh would have read the old settings.
+		EventBus.getInstance().post(EventType.REFRESH_MAIN_RECENT_MESSAGE_LIST, true);
 	}
 	
 	
@@ -222,10 +243,11 @@
 		}
 	}
 	/**
-	 * Runs while currentOption still holds the old code, so each branch picks the undo steps for
-	 * that specific transition before writing the new code. Example: going from 32 to 48 first
-	 * removes the local block, then asks the server to ignore the group, then sets 48 and
-	 * notifies.
+	 * Runs while currentOption still holds the old code, so each branch picks the steps for that
+	 * specific transition before writing the new code. Moves between 16 and 32 are local and
+	 * change the block list at once. Moves to or from 48 only send the request here; the block
+	 * list follows in saveGroupMsgOption. Example: going from 32 to 48 asks the server to ignore
+	 * the group, then sets 48 and notifies, and the block is removed when the server confirms.
 	 */
 	private void onOptionClicked(int id){
 		switch (id) {
@@ -235,6 +257,7 @@
 				setReceiveSwitch(false);
 			}else if (currentOption==48) {
 				//从不接收消息 改为接收消息并提示
+				// A block that is still stored is removed once the server confirms.
 				requestIgnoreState(currentOption, false);
 			}
 			// Set before any server reply; if the request fails, IgnoreGroupRequest calls
@@ -245,21 +268,19 @@
 		case R.id.layout_group_recvmsg_disable:
 			if(currentOption==48){
 				//从不接收消息 改为接收消息但不提示
+				// The block is added in saveGroupMsgOption, so a failed request leaves none behind.
 				requestIgnoreState(currentOption, false);
-			}
-			// Runs for every move to 32, including from 48, so the block is added while the
-			// un-ignore request is still pending.
-			setReceiveSwitch(true);
+			}else{
+				//从接收消息并提示 改为接收消息但不提示
+				setReceiveSwitch(true);
+			}
 			currentOption = 32;
 			notifyOptionListener();
 			break;
 		case R.id.layout_group_ignore_enable:			
-			if(currentOption==32){
-				//从接收消息但不提示 改为不接收消息
-				setReceiveSwitch(false);
-			}
-			// The old code is passed along so IgnoreGroupRequest can return to it if the request
-			// fails.
+			// Coming from 32, the block stays stored until the server confirms, so the group
+			// remains silent if no answer arrives. The old code is passed along so
+			// IgnoreGroupRequest can return to it if the request fails.
 			requestIgnoreState(currentOption, true);
 			currentOption = 48;
 			notifyOptionListener();
@@ -291,8 +312,9 @@
 			mRecvNewMsgCheckBox1.setChecked(false);
 			mRecvNewMsgDisableCheckBox2.setChecked(true);
 			mGroupIgnoreCheckBox3.setChecked(false);					
-			// Re-adds the block, because a move from 32 to 48 removed it before the ignore request
-			// was sent.
+			// Usually changes nothing, because a move from 32 to 48 keeps the block until the
+			// server confirms; it re-adds the block if another confirmed request removed it in
+			// the meantime.
 			setReceiveSwitch(true);		
 			break;
 		}
